A flow built on this class decides by itself how collect runs. With the default capacity it may call collectFlow on the collector's own coroutine, or start a coroutine in the merged context, and callers have no way to opt out. Some subclasses need collection to always go through the channel, for example when collectFlow must not run on the collector's coroutine or when the producer must stay decoupled from the consumer. Subclasses should be able to request channel-only collection when the flow is built. Existing constructors must behave exactly as they do today.

Today collect branches on a single condition, `this.capacity == -3`. Only when that holds does it look at the caller's context and the target context. It merges them, either with plus or with AbstractMetadataList.newContext depending on the ContextElementFold result. It then picks one of three paths. If the merged context equals the caller's, collect calls collectFlow in place. If the KIND_7 elements differ, it calls super.collect. Otherwise it starts a coroutine through ComposeHost.startCoroutine with a FetchJob. Every other capacity goes straight to super.collect, the channel-based collection from ChannelFlow.

So the only way for a subclass to force channel collection is to pick a capacity other than -3. That is awkward, because capacity also decides buffering. A subclass that is happy with the default capacity, but needs its collectFlow kept off the collector's coroutine, has no clean way to say so. Changing capacity just to dodge the in-place path would change buffering as a side effect. The direct paths are an optimisation, and an optimisation the flow should be able to decline.

What I want is an explicit choice made when the flow is built: whether collect may take the direct paths at all. I will store it as a public final boolean, `directCollection`, next to `description`, which is already a public final field set in the constructor. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor with `true`. Every existing subclass, and anything that builds one, keeps today's behaviour without touching a line. No other file in the program refers to this class by name, so adding a constructor overload carries no compatibility risk. Keeping the old signature still matters for subclasses calling super with four arguments.

In collect, the guard becomes `this.capacity == -3 && this.directCollection`. When the flag is false, execution falls through to the existing tail, which calls super.collect and maps the result the same way: COROUTINE_SUSPENDED passes through, anything else becomes Unit.INSTANCE. I do not need a new branch or a new return path. The fall-through already does exactly the channel collection I want, so the change is a narrower condition.

One alternative the code suggests is a separate, overridable method that subclasses can override to return false. That would leave a final collect depending on a virtual call and make the choice something that could vary between calls. A final field set at construction is simpler, and it matches how description is handled. Another alternative is to check the flag only in the in-place branch and still allow the merged-context coroutine path. But the point is to keep collectFlow away from the collector's side of the call. The FetchJob path starts work directly for this collector, so it should be skipped too. Disabling both direct paths together keeps the meaning of the flag easy to state.

emit stays as it is. It wraps the session in a SessionModel and calls collectFlow directly, and that is the producer side the channel path itself relies on. If emit also went to super.collect, channel collection would probably recurse into itself. The header comment's claim that emit ends in collectFlow therefore remains true. I will add a sentence saying that a flow with direct collection disabled never takes the first two paths. The comment above the guard must mention the flag, and the comment on the final fall-through, which currently says only "any other capacity", must also cover the disabled case, or it becomes false.

As an example, take a flow with capacity -3 whose target context folds and merges back into exactly the caller's context. Under the present lines, FlowBuilder.same(reactiveContext, callerContext) is true, so collect calls this.collectFlow(model, continuation) on the caller's coroutine. With the new lines, a flow built with directCollection false skips the whole block and returns the mapped result of super.collect(model, continuation). A flow built through the old constructor still calls collectFlow in place. A second example is capacity 0: the old and new code both go to super.collect, whatever the flag is, because the capacity check already fails.

The edge cases are small. The flag only matters when capacity is -3, since other capacities already bypass the direct paths, and setting it to false there is harmless. Nothing about the context fold, the KIND_7 comparison or the wrapping in ContextualModel changes when the flag is true. The result mapping is identical on every path. toString is untouched. Whether a fused copy of the flow, produced somewhere in ChannelFlow, keeps the flag depends on how subclasses rebuild themselves. That probably goes through their own constructors, so each subclass that opts out has to pass false again when it recreates itself. I will note that in the constructor's comment.

A test should pin down three things. First, with capacity -3 and matching contexts, a flow built with the four-argument constructor calls collectFlow directly. Second, the same flow built with directCollection false never calls collectFlow from collect, only through emit via the channel. Third, with a non -3 capacity, both flags give identical channel behaviour. It should also check that a suspended result from either route comes back as COROUTINE_SUSPENDED and that a completed one comes back as Unit.INSTANCE.

@@ -4,6 +4,8 @@
  * to the channel-based collection inherited from ChannelFlow. emit and the paths that stay in the
  * current context end in the abstract collectFlow, which subclasses implement. Each entry point
  * passes COROUTINE_SUSPENDED through unchanged and turns any other result into Unit.INSTANCE.
+ * A flow built with direct collection disabled never takes the first two paths, so its collect
+ * always goes through the channel, whatever its capacity and contexts are.
  */
 package unnamed;
 
@@ -11,17 +13,31 @@
 
     public final Flow description;
 
+    // Whether collect may run collectFlow in place or start it in the merged context. When false,
+    // collect always uses the channel-based collection of ChannelFlow.
+    public final boolean directCollection;
+
     public ContextualFlow(int capacity, OverflowPolicy overflowPolicy, CoroutineContext context, Flow description) {
+        this(capacity, overflowPolicy, context, description, true);
+    }
+
+    // Subclasses that must keep collectFlow off the collector's own coroutine pass false for
+    // directCollection. A subclass that recreates itself with other parameters has to pass the
+    // same value again, since the choice is fixed when the flow is built.
+    public ContextualFlow(int capacity, OverflowPolicy overflowPolicy, CoroutineContext context, Flow description,
+                          boolean directCollection) {
         super(context, capacity, overflowPolicy);
         this.description = description;
+        this.directCollection = directCollection;
     }
 
     @Override
     public final Object collect(Model model, Continuation continuation) {
         CoroutineContext reactiveContext;
 
-        // The fast paths below apply only for capacity -3
-        if (this.capacity == -3) {
+        // The fast paths below apply only for capacity -3, and only when direct collection is
+        // allowed for this flow.
+        if (this.capacity == -3 && this.directCollection) {
             CoroutineContext callerContext = continuation.getContext();
             CoroutineContext targetContext = this.context;
 
@@ -66,7 +82,8 @@
             return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
         }
 
-        // Any other capacity skips the paths above entirely.
+        // Any other capacity, or a flow built with direct collection disabled, skips the paths
+        // above entirely.
         Object result = super.collect(model, continuation);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
